When `ComposableContent` is built with a value that does not fit its `kind`, the composition fails on a bare cast. The error names two classes at most. It does not say which constructor value was wrong, which `kind` and `flags` were in use, or which of the three resource ids in the triple was bad.

These failures should state the offending value by name, the expected and actual types, the `kind` and `flags`, and what the instance was built with. Correct values must behave as they do today, and each failure must keep its exception class and its place in the composition.

`ComposableContent` takes `holder`, `data` and `content` as `Any` and finds out what they are only inside `invoke`. Kind 0 expects a `Function0`, a `d0_2` and a `w1.b_2`. Kind 1 expects an `n1_2`, an `a2.r_2` and a `Function2`. The card expects a `c1_2`, a `c4.i_2` and a `Triple` of resource ids. The compiler cannot catch a wrong combination at the primary constructor, so these casts are the only place where a mistake shows up.

When one of the casts fails today, the exception describes the cast and nothing else. At best it says that one class cannot be cast to another. The name of the property, the `kind` that selected the expectation, and the other two values are all missing. The failure also happens when the composer calls `invoke`, which is probably well after the constructor call, so the stack trace is unlikely to lead to the code that passed the wrong value.

The resource ids are the worst case. `resources.first`, `resources.second` and `resources.third` are each cast to `Number`, so a string in any of the three positions gives the same pair of classes in the message. Only a line number could tell the title id from the icon id, and a release stack trace may not carry a useful one.

Take an instance of kind 2 with `flags` 0 whose `content` is `Triple(1, "2", 3)`. Under the present lines the first entry passes, and the cast of `subtitleRes` then throws a `ClassCastException` about `java.lang.String` and `java.lang.Number`. Under the new lines the same instance throws a `ClassCastException` whose message starts with "ComposableContent (kind 2, flags 0): content.second must be java.lang.Number but is java.lang.String". The message then lists the classes of `holder`, `data` and `content`.

As a second example, a kind 0 instance whose `content` is a string fails today on `content as w1.b_2`, with no mention of kind 0. With the new lines the message says that `content` must be `w1.b_2` but is `java.lang.String`, and it gives kind 0 and the `flags` value. If `holder` and `data` have unexpected classes as well, the reader can see that the whole set of values belongs to another kind, and that this is not one bad argument.

I do this with a small private helper, `checkedCast`, which is inline with a reified type. It tests the value with `is`, returns it when it fits, and otherwise throws the exception built by `castFailure`. The reified type lets one helper serve the interfaces, the function types and `Number`, and `is` on a function type checks the arity just as the present cast does. A correct value therefore passes exactly where it passes now.

The other obvious choice is to validate everything in an `init` block, so that the failure points at the caller. I decide against it because it would move the exception from composition to construction, and it would reject instances that are created but never invoked. It would also repeat the table of expected types in a second place, away from the calls that need them. Catching the exception around the whole of `invoke` is no better, because the handler would not know which cast had failed and might wrap errors from nested content.

Each check stays at the point where the cast stands now, so the order of failures does not change. In kind 0, `data` is still checked before `content`, and `holder` is checked last, as an argument. In the card, `value` is still set on `holder` before `data` is looked at. The cast of `composer` to `o1.s_2` stays a plain cast, because `composer` is not one of the values given to the constructor.

Null needs care. `holder`, `data` and `content` are non-null by type, but the entries of a `Triple<*, *, *>` can be null. Casting a null entry to the non-null type `Number` throws a `NullPointerException`, not a `ClassCastException`. If the helper always threw `ClassCastException`, it would silently change the exception class for that case. So `castFailure` returns a `NullPointerException` when the value is null and a `ClassCastException` otherwise, both with the same message format. For a null third entry the message says that `content.third` must be `java.lang.Number` but is null.

The message contains only class names, `kind` and `flags`, never the values themselves. Calling `toString` on arbitrary state or on a layout scope could be long, and it could throw while the error is being built. It also marks a `kind` outside 0, 1 and 2 as unknown and treated as 2. A wrong `kind` number otherwise looks just like wrong card data, and that would send the reader after the wrong argument.

The cost on the normal path is one type test per value, which is what the cast already does. The message is put together only in `castFailure`, so recomposition with correct values builds no extra strings. The comment above the `Triple` cast says that a non-numeric entry throws, and I extend it to say that the error names the entry.

A test should pin down the kind 2 case with a string in each of the three positions and expect `content.first`, `content.second` and `content.third` respectively. The second entry needs one run with `flags` 0 and one with `flags` 1, because the subtitle id is read in two places. Further cases are a null entry that still gives `NullPointerException`, a mismatched `holder` for kinds 0 and 1, and a `kind` of 7 with a bad value that reports the unknown kind. Fully valid instances should compose without any exception.

@@ -41,16 +41,53 @@
         variant: Int
     ) : this(state, layoutScope, resources, variant, 2)
 
+    /**
+     * Returns value as T, or throws the exception built by castFailure. property is the path of the
+     * value as seen from the constructor, for example data or content.first. Call it where the value
+     * is used, so that a wrong value fails at the same point as a plain cast would.
+     */
+    private inline fun <reified T : Any> checkedCast(property: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(property, T::class.java, value)
+    }
+
+    /**
+     * Describes a value that doesn't match the kind. The exception class is the one a plain cast
+     * gives: NullPointerException for null, ClassCastException for anything else. Only class names
+     * are reported, because toString on state or scopes may be long or may throw.
+     */
+    private fun castFailure(property: String, expected: Class<*>, value: Any?): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        // Every kind other than 0 and 1 is drawn as the card, so a wrong kind only shows up as a
+        // failed cast there. The message points it out.
+        val handling = when (kind) {
+            0, 1, 2 -> "kind $kind"
+            else -> "unknown kind $kind, treated as 2"
+        }
+        val message = "ComposableContent ($handling, flags $flags): " +
+            "$property must be ${expected.name} but is $actual; constructed with " +
+            "holder ${holder.javaClass.name}, " +
+            "data ${data.javaClass.name}, " +
+            "content ${content.javaClass.name}"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
     override fun invoke(composer: o1.n_2, changed: Int) {
         when (kind) {
             0 -> {
                 // Setting the lowest bit before o1.b_2.A means flags 6 is passed on as 7. The same
                 // step is used for kind 1.
                 val changedValue = o1.b_2.A(flags or 1)
-                val properties = data as d0_2
-                val body = content as w1.b_2
+                val properties = checkedCast<d0_2>("data", data)
+                val body = checkedCast<w1.b_2>("content", content)
                 a9.g_2.c(
-                    holder as Function0<*>,
+                    checkedCast<Function0<*>>("holder", holder),
                     properties,
                     body,
                     composer,
@@ -59,10 +96,10 @@
             }
             1 -> {
                 val changedValue = o1.b_2.A(flags or 1)
-                val block = content as Function2<*, *, *>
+                val block = checkedCast<Function2<*, *, *>>("content", content)
                 j1_2.c(
-                    holder as n1_2,
-                    data as a2.r_2,
+                    checkedCast<n1_2>("holder", holder),
+                    checkedCast<a2.r_2>("data", data),
                     block,
                     composer,
                     changedValue
@@ -79,8 +116,8 @@
                     return
                 }
             }
-            (holder as c1_2).value = Unit
-            val layoutScope = data as c4.i_2
+            checkedCast<c1_2>("holder", holder).value = Unit
+            val layoutScope = checkedCast<c4.i_2>("data", data)
             // d() is called on the scope before any reference is taken from it on this pass.
             layoutScope.d()
             val composerImpl = composer as o1.s_2
@@ -138,13 +175,15 @@
             composerImpl.p(false)
             val titleModifier = c4.i_2.a(modifier, titleRef, titleBlock as Function1<*, *>)
             // first holds the title string id, second the subtitle string id and third the icon
-            // drawable id. Each is cast to Number, so a non-numeric entry throws.
-            val resources = content as Triple<*, *, *>
+            // drawable id. Each is cast to Number where it is used, so a non-numeric entry throws
+            // there, and the message names the entry as content.first, content.second or
+            // content.third.
+            val resources = checkedCast<Triple<*, *, *>>("content", content)
             // The title text is resolved from the id in resources.first with the composer, before
             // the text call below.
             val title = a.a_2.S(
                 composerImpl,
-                (resources.first as Number).toInt()
+                checkedCast<Number>("content.first", resources.first).toInt()
             )
             val textColor = y9.a_2.D(
                 composerImpl,
@@ -285,7 +324,7 @@
                 // array, then drawn with the color value 4294953649L at size 12.
                 c5_2.d(
                     com.bumptech.glide.d_2.u(
-                        (subtitleRes as Number).toInt(),
+                        checkedCast<Number>("content.second", subtitleRes).toInt(),
                         null,
                         arrayOf<Any>(),
                         composerImpl,
@@ -377,7 +416,7 @@
                 // several of the passed integers and flags.
                 c5_2.d(
                     com.bumptech.glide.d_2.u(
-                        (subtitleRes as Number).toInt(),
+                        checkedCast<Number>("content.second", subtitleRes).toInt(),
                         null,
                         arrayOf<Any>(),
                         composerImpl,
@@ -422,7 +461,7 @@
             // The icon drawable comes from resources.third and is drawn without a content scale.
             r2.c_2.e(
                 zt.h0_2.O(
-                    (resources.third as Number).toInt(),
+                    checkedCast<Number>("content.third", resources.third).toInt(),
                     0,
                     composerImpl
                 ),
